The dialog's id-to-slot mapping is held twice, in an id array padded with a dummy zero and in the lookup filled from it. Keep the mapping once, without the filler entry, so it is easier to maintain. Every view must keep its present slot.

Today the mapping lives in two static fields. IDS lists the view ids behind a leading 0, and VIEWS is filled from it by a loop that starts at 1. The 0 is not an id; it only pads the array so that an index equals a slot. Once the static block has run, IDS is needed just for its length in the mapBindings call, while VIEWS already holds every id with its slot. A reader has to work out why the first entry is skipped and why the length is one more than the number of ids.

I want VIEWS to be the only table. The static block can walk the ids directly and give each one the next slot, VIEWS.size() + 1, since the size is read before the put happens. The array length mapBindings needs is then VIEWS.size() + 1 as well. I considered keeping IDS and merely dropping the 0, but that leaves both fields and scatters offsets over the index. Writing each slot number out by hand would also work, yet it adds fourteen numbers to keep in step.

Take R.id.play_icon. It sits at index 7 of IDS now, so it gets slot 7; in the new loop six ids are stored before it, so it gets 6 + 1, again 7. R.id.voice_player is 14 both ways, and the length passed on is 15 both ways. SparseIntArray orders its keys internally, but that does not touch the stored values.

The new form relies on the ids being distinct, because a repeated id would not grow the size; the fourteen listed are all different. Their order still matters, since the casts read the same slots, so the comment has to keep that warning. DataBinderMapperImpl registers this class through its constructor reference, and the public two-argument constructor keeps its signature. A test should inflate dialog_voice, bind it and check that each field holds the view with the matching id.

@@ -22,20 +22,23 @@
 /** The Impl of dialog_voice: maps its views; setClick hands every tappable view the listener. */
 public class VoicePlayBindingImpl extends VoicePlayBinding {
     /**
-     * The 14 ids fill slots 1 to 14, giving a length of 15. The casts in the private constructor
-     * read the same slots, so the id table and the casts must change together.
+     * Maps each view id to its slot. The 14 ids fill slots 1 to 14 in the order listed below; no
+     * id takes slot 0, so the slot array is one longer than this map. The casts in the private
+     * constructor read the same slots, so the id list and the casts must change together.
      */
-    private static final int[] IDS = {0, R.id.back_icon, R.id.mic_icon, R.id.speaker_icon, R.id.duration_view,
-            R.id.title_view, R.id.image_view1, R.id.play_icon, R.id.image_view2, R.id.bg_layout, R.id.wave_layout,
-            R.id.control_layout, R.id.end_time_view, R.id.label_view, R.id.voice_player};
     private static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
-        for (int i = 1; i < IDS.length; i++) VIEWS.put(IDS[i], i);
+        for (int id : new int[]{R.id.back_icon, R.id.mic_icon, R.id.speaker_icon, R.id.duration_view,
+                R.id.title_view, R.id.image_view1, R.id.play_icon, R.id.image_view2, R.id.bg_layout, R.id.wave_layout,
+                R.id.control_layout, R.id.end_time_view, R.id.label_view, R.id.voice_player}) {
+            VIEWS.put(id, VIEWS.size() + 1);
+        }
     }
 
     public VoicePlayBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, IDS.length, null, VIEWS));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEWS.size() + 1, null, VIEWS));
     }
 
     private VoicePlayBindingImpl(DataBindingComponent bindingComponent, View root, Object[] v) {
